A pending route selection cannot be abandoned on purpose. Today its controller is only released when `perform` runs and notices that the router state no longer points to the request. That may not happen until the delayed run 15 seconds later. Callers need a way to drop a pending selection at once. That way should release its controller right away and leave any newer pending request untouched.

Right now a request reaches the cancelled state only from inside `perform`. That happens when the weak reference has been cleared or `routerState.f != this`. In that case the request marks itself cancelled and calls `h(0)` then `d()` on its own controller. So someone who wants to give up on a selection, say because the user backs out before the route connects, has to repoint `f` and then wait for some call to `perform`. The only call that is sure to come is the one the constructor posts with a 15000L delay. Until then the unused controller stays alive and nothing has been cleaned up.

I want a public `cancel` that does the abandonment directly. It checks the thread with `MediaRouter.b()`, as `perform` does. It returns at once if the request is already executed or cancelled. It clears `f` only when `f == this`, so a newer request that has already taken `f` keeps it. Then it releases the controller. The release steps move into a small private helper, and the stale branch of `perform` calls that helper too. This keeps the two paths identical: the same `cancelled` flag, and the same `h(0)` then `d()` order. I could instead have callers clear `f` and call `perform` themselves. But that path takes the router's state through `perform`, and it reads as a selection attempt rather than a withdrawal. A dedicated method says what is meant.

The helper keeps its own executed/cancelled guard, even though both callers already check. This keeps the controller from being released twice if it is ever reached another way. The posted delayed runnable cannot be removed here, because no reference to it is kept. That is harmless: when it fires, `perform` sees `cancelled` and returns at once. This matches the comment on the flags. The existing `routeController` local in `perform` is still needed further down, where it is installed as `e`, so it stays.

Example: request R is pending with `f == R`, and `cancel()` is called. Today there is no such call. R's controller lives on until the delayed `perform`, and only then, if `f` was changed, does it get `h(0)`/`d()`. With the change, `f` becomes null, `cancelled` becomes true and the controller gets `h(0)` then `d()` right away. The later delayed `perform` does nothing. Second example: R is pending but `f` already points to a newer request Q. `cancel()` on R leaves `f` as Q and releases only R's controller. If R had already executed, `cancel()` returns without touching anything, so the installed controller `e` is never torn down by mistake.

A test should pin down four things. After `cancel`, `f` is null when it pointed to the request and unchanged when it did not. The controller receives `h(0)` and `d()` exactly once, even if `cancel` and then `perform` are both called. Finally, `cancel` after a successful `perform` neither changes `d` and `e` nor calls the controller again.

@@ -51,6 +51,36 @@
         routerState.a.postDelayed(new A2.m_2(28, this), 15000L);
     }
 
+    /**
+     * Abandons this request without installing it: clears f if it still points here and releases
+     * the controller with h(0) then d(). Does nothing once the request has executed or was
+     * cancelled, so the delayed run and any later perform return at once.
+     */
+    public final void cancel() {
+        MediaRouter.b();
+        if (this.executed || this.cancelled) {
+            return;
+        }
+        RouterState routerState = (RouterState) this.routerRef.get();
+        // Only clear f if it still points here; a newer request may already own it.
+        if (routerState != null && routerState.f == this) {
+            routerState.f = null;
+        }
+        releaseController();
+    }
+
+    private void releaseController() {
+        if (this.executed || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        q_2 routeController = this.controller;
+        if (routeController != null) {
+            routeController.h(0);
+            routeController.d();
+        }
+    }
+
     public final void perform() {
         MediaRouter.b();
         if (this.executed || this.cancelled) {
@@ -62,15 +92,7 @@
         // If the state was collected or f points elsewhere, the request is marked cancelled and
         // its own controller gets h(0) then d() instead of being installed.
         if (routerState == null || routerState.f != this) {
-            if (this.executed || this.cancelled) {
-                return;
-            }
-            this.cancelled = true;
-            if (routeController != null) {
-                routeController.h(0);
-                routeController.d();
-                return;
-            }
+            releaseController();
             return;
         }
         // Setting executed and clearing f before anything is sent makes a second call, such as the
